The font chooser dialog has no idea which font the unit already uses. It always opens at the top of the list, and every row looks the same. With a long font list the user has to scroll and search just to see what is selected now, or to pick a neighbouring font.

The dialog should accept the current font when it is created. It should then open with that font scrolled into view and shown in bold. Code that still creates the dialog without a font must keep working exactly as it does today.

Today the dialog builds a RecyclerView in onCreateView. In onViewCreated it attaches a vertical LinearLayoutManager and the adapter, and it does nothing else. The adapter fills its list once from Fonts.getAvailableFonts(). Each bind sets the row's text and a click listener that broadcasts the chosen name. The fragment receives no input at all, so it cannot know which font is in use. The list always starts at position 0, and no row is ever marked differently from the others. That is the gap. The dialog is a chooser with no notion of the current choice.

To get the current font in, I am adding a static factory, newInstance(String currentFont), that stores the name in the fragment's arguments under a private key. Arguments are the usual fragment mechanism and survive recreation. A constructor parameter or a public setter would not survive: the framework recreates dialog fragments through the no-argument constructor. The plain constructor stays. The unit properties fragment currently does `new FontFragment()`, and that still compiles. It simply gets no arguments and keeps today's behaviour until it switches to the factory. The broadcast action, EXTRA_FONT and the value sent on a click do not change.

In onViewCreated, after the adapter is attached, I read the argument. If getArguments() is null, as it is for the plain constructor, or the key is missing, the current font is null. I hand the name to the adapter through a small setCurrentFont method. It stores the name, calls notifyDataSetChanged so rows that are already bound pick up the marking, and returns the font's index in mFonts, or -1 for a null name. If the index is 0 or more, I call mLM.scrollToPosition with it. scrollToPosition only brings the row into view and does not try to centre it. That is enough here and avoids guessing row heights.

For the marking I use bold text rather than a background or an activated state. The row layout is only known to be a TextView, and I cannot rely on it having a state-list background. A typeface style change is always visible. However, TextView.setTypeface(null, style) would replace whatever typeface the row layout defines with the platform default. So in onCreateViewHolder I capture v.getTypeface() into a new mDefaultTypeface field on the ViewHolder. On every bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface. If the saved value is null, the platform falls back to its default face, which is also what such a row would show today.

The style has to be set on every bind, in both directions. The existing comment says a recycled row's listener is rebound so it sends the font it shows. The same reasoning applies here. A holder that showed the current font and is then recycled for another row must go back to normal weight. Otherwise bold rows would multiply while scrolling.

Edge cases: a current font that is not in the available list gives indexOf == -1. No scroll happens, and `font.equals(mCurrentFont)` is false for every row, so nothing is bold. An empty list behaves the same way. Duplicate names in the list are unlikely, but indexOf would scroll to the first one, and every row with that name would be bold, which is still truthful. Comparison is by exact string, the same string that is broadcast back, so whatever a caller receives from a selection can be passed in the next time.

As an example, suppose the list holds three fonts and the caller passes the third name. Under the present code the dialog opens at position 0, and all three rows have normal weight. Under the new code setCurrentFont returns 2, the list scrolls so position 2 is visible, and only that row is bold. With `new FontFragment()` the arguments are null, setCurrentFont(null) returns -1, and the result is identical to today: top of the list, no bold rows.

A test should pin down a few things. A fragment created through newInstance with a known name shows that row bold and scrolls it into view, while the other rows keep the default typeface. An unknown name and the plain constructor both leave every row at normal weight at position 0. Clicking a row still broadcasts ACTION_FONT_SELECTED with that row's name under EXTRA_FONT. Scrolling far enough to recycle the bold holder should show that the reused row comes back at normal weight.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,23 @@
     public static final String EXTRA_FONT = "font";
     public static final String ACTION_FONT_SELECTED = "action_font_selected";
 
+    private static final String ARG_CURRENT_FONT = "current_font";
+
     private RecyclerView mList;
     private LinearLayoutManager mLM;
     private final FontsAdapter mAdapter = new FontsAdapter();
+
+    /**
+     * Creates the dialog with the given font marked as the current choice: the list opens scrolled
+     * to that font and shows it in bold. A null or unknown font leaves the list unmarked.
+     */
+    public static FontFragment newInstance(@Nullable String currentFont) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, currentFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,16 +82,36 @@
         mLM = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mList.setLayoutManager(mLM);
         mList.setAdapter(mAdapter);
+
+        Bundle args = getArguments();
+        String currentFont = args != null ? args.getString(ARG_CURRENT_FONT) : null;
+        int position = mAdapter.setCurrentFont(currentFont);
+        if (position >= 0) {
+            mLM.scrollToPosition(position);
+        }
     }
 
     private class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
 
         private List<String> mFonts = new LinkedList<>();
 
+        @Nullable
+        private String mCurrentFont;
+
         private FontsAdapter() {
             // The list is filled once here and never changed afterwards, so getItemCount stays
             // fixed.
             mFonts.addAll(Fonts.getAvailableFonts());
+        }
+
+        /**
+         * Marks the given font as the current one and returns its position, or -1 if it is null
+         * or not in the list.
+         */
+        private int setCurrentFont(@Nullable String font) {
+            mCurrentFont = font;
+            notifyDataSetChanged();
+            return font == null ? -1 : mFonts.indexOf(font);
         }
 
         @Override
@@ -91,6 +126,10 @@
             final String font = description;
 
             holder.mLabel.setText(description);
+            // The style is set on every bind so a recycled row that showed the current font does
+            // not stay bold.
+            boolean current = font.equals(mCurrentFont);
+            holder.mLabel.setTypeface(holder.mDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set again on every bind, so a recycled row always sends the font it
             // currently shows.
@@ -116,6 +155,8 @@
             ViewHolder holder = new ViewHolder(v);
             // The label is the item view itself, not a child of it.
             holder.mLabel = v;
+            // Kept so the current-font marking can toggle bold without losing the row's own face.
+            holder.mDefaultTypeface = v.getTypeface();
 
             return holder;
         }
@@ -123,6 +164,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView mLabel;
+            Typeface mDefaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
